The two timers in the remote sync ticker always run on fixed delays: the listener list is pruned every 10000 and pending operations go out every 2000. There is no way to change either, so a session that wants operations sent more promptly, or a slower machine that wants fewer flushes, has to live with the hard-coded values. Both delays should be configurable from the caller, before or after the ticker is started. A change while a timer is running should take effect right away, and the defaults should be restorable. Today's behaviour must not change for callers that never touch the delays.

The ticker is a singleton that runs two jobs through TimerService. In `start`, it schedules itself with `flushTag` on 10000 and with `updateTag` on 2000, keeping the returned handles in `flushTimer` and `updateTimer`. `stop` cancels whichever handles exist and sets them back to null. `combine` tells the two jobs apart by the tag it receives. The class already declares `FLUSH_DELAY` and `UPDATE_DELAY` with exactly those values, but `start` ignores them and passes the literals, so the constants do nothing and the delays are fixed twice over.

That is the gap. The update delay decides how long a drawn operation sits in the source element before it is batched to the `Whiteboard` sink. The flush delay decides how long an element that has stopped being marked active stays in the listener list before it is dropped, and, if it is pending removal, taken off the board. Both are policy choices a caller can reasonably want to tune. Nothing in the class lets them.

I want a setter and a getter for each delay, plus a way to go back to the defaults. The delays become instance fields, `flushDelay` and `updateDelay`, set from the existing constants in the constructor. `start` then schedules with the fields instead of the literals. Because the fields start at 10000 and 2000, a caller like the input handler, which calls `getInstance`, two of the setters, `start`, the third setter and later `stop`, gets exactly the scheduling it gets today.

The main question is what a setter does when its timer is already scheduled. One option is to store the value and let it apply only at the next `start`. But `start` skips any timer whose handle is non-null, so a running ticker would keep its old delay until someone called `stop` and `start`. `stop` also clears the listener list, which is a side effect nobody asked for just to change a delay. So a setter called while its timer exists cancels that handle through `TimerService.getInstance().cancel` and schedules again with `schedule(this, tag, newDelay)`, storing the new handle. Those are the same two calls `start` and `stop` already make, with the same arguments in the same order. If the timer is not scheduled, the setter only stores the value, and the next `start` picks it up.

Only the affected timer is rescheduled. Changing the update delay leaves the flush timer and its handle alone, and the reverse is also true. Listener pruning and operation batching are independent in `combine`, so there is no reason to disturb one when the other changes.

If the new value equals the current one, the setter returns early. Otherwise a caller that sets the same value repeatedly, for example from a settings dialog that applies everything on every change, would keep cancelling and restarting a running timer. That could push the next flush or update further away each time and, in the worst case, starve it. With the early return, setting the current value is a true no-op.

Values of zero or below are rejected with an `IllegalArgumentException` naming the delay and the value. A non-positive delay has no sensible meaning for either job, and passing it on to TimerService could mean immediate or undefined firing, depending on how that service probably treats it. It is better to fail at the setter, where the mistake is made, than to get odd timing later. The check comes before the equality test, so a bad value never slips through by matching something.

Restoring the defaults is a `resetDelays` method that simply calls both setters with `FLUSH_DELAY` and `UPDATE_DELAY`. That way it gets the same reschedule-if-running and no-op-if-equal behaviour for free, and the constants finally have a real job as the defaults rather than dead declarations.

Examples under the current lines: a caller that wants operations sent every 500 has no method to call. `start` schedules `updateTag` with 2000 regardless, so a pending operation can wait up to that long. Under the new lines, calling `setUpdateDelay(500)` before `start` stores 500, and `start` schedules `updateTag` with 500 while `flushTag` still gets 10000. Calling `setUpdateDelay(500)` after `start` finds `updateTimer` non-null, cancels it, and schedules `updateTag` again with 500, leaving `flushTimer` untouched. Calling `setFlushDelay(0)` throws "flush delay must be positive: 0" and leaves `flushDelay` at its previous value. Calling `setUpdateDelay(2000)` on a fresh instance returns at once without touching TimerService.

I do not change how often the jobs fire beyond the delay value itself. Whether TimerService repeats a scheduled tag or fires it once is its own business, and the new code passes delays to it exactly as `start` does now. The header comment currently says the flush runs "on a delay of 10000" and the update "on a delay of 2000". That becomes misleading, so I say those are the defaults and mention that either delay can be changed, including the rescheduling of a running timer. The `combine`, `refreshListeners` and `flushSource` logic stay as they are.

Concurrency stays as loose as it is now. `start` and `stop` are unsynchronized and touch the same handle fields, so the setters follow the same convention and are meant to be called from the same thread that starts and stops the ticker. Making only the setters synchronized would suggest a guarantee the rest of the class does not give. The delay fields are read only in `start`, the setters and the getters, not in `combine`, so the timer thread never reads them.

A test should pin down several things. With a recording TimerService, a fresh ticker's `start` still schedules 10000 for `flushTag` and 2000 for `updateTag`. A setter called while stopped schedules nothing, and the next `start` uses the new value. A setter called while running produces exactly one cancel of the old handle and one schedule with the new delay, and only for its own tag. Setting the current value produces no TimerService calls. Zero and negative values throw and leave the getter unchanged. `resetDelays` after custom values brings both getters back to 10000 and 2000. A `stop` followed by `start` keeps the custom delays, because `stop` clears handles and listeners but not the delay fields.

@@ -1,9 +1,11 @@
 /*
  * Runs two timed tasks for one shared instance through TimerService, which calls combine with the
- * tag each timer was scheduled with. flushTag, on a delay of 10000, prunes the listener list.
- * updateTag, on a delay of 2000, sends the source element's pending operations as one batch to the
- * Whiteboard sink. start schedules whichever timer is not yet scheduled, and stop cancels both and
- * clears the listeners, so the pair can be started again.
+ * tag each timer was scheduled with. flushTag, on a delay of 10000 by default, prunes the listener
+ * list. updateTag, on a delay of 2000 by default, sends the source element's pending operations as
+ * one batch to the Whiteboard sink. Either delay can be changed with setFlushDelay and
+ * setUpdateDelay; a timer that is already scheduled is cancelled and scheduled again with the new
+ * delay, and resetDelays restores the defaults. start schedules whichever timer is not yet
+ * scheduled, and stop cancels both and clears the listeners, so the pair can be started again.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     private Element2 source;
     private Object flushTimer;
     private Object updateTimer;
+    private int flushDelay;
+    private int updateDelay;
 
     private Ticker()
     {
         listeners = new Vector();
+        flushDelay = FLUSH_DELAY;
+        updateDelay = UPDATE_DELAY;
     }
 
     public static synchronized Ticker getInstance()
@@ -54,9 +60,9 @@
     public void start()
     {
         if(flushTimer == null)
-            flushTimer = TimerService.getInstance().schedule(this, flushTag, 10000);
+            flushTimer = TimerService.getInstance().schedule(this, flushTag, flushDelay);
         if(updateTimer == null)
-            updateTimer = TimerService.getInstance().schedule(this, updateTag, 2000);
+            updateTimer = TimerService.getInstance().schedule(this, updateTag, updateDelay);
     }
 
     public void stop()
@@ -78,6 +84,63 @@
     {
         if(!listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    /**
+     * Sets the delay of the timer that prunes the listener list. If that timer is scheduled it is
+     * cancelled and scheduled again with the new delay; otherwise the delay applies at the next
+     * start. Setting the current delay does nothing.
+     */
+    public void setFlushDelay(int delay)
+    {
+        if(delay <= 0)
+            throw new IllegalArgumentException("flush delay must be positive: " + delay);
+        if(delay == flushDelay)
+            return;
+        flushDelay = delay;
+        if(flushTimer != null)
+        {
+            TimerService.getInstance().cancel(flushTimer);
+            flushTimer = TimerService.getInstance().schedule(this, flushTag, flushDelay);
+        }
+    }
+
+    public int getFlushDelay()
+    {
+        return flushDelay;
+    }
+
+    /**
+     * Sets the delay of the timer that sends the source's pending operations. If that timer is
+     * scheduled it is cancelled and scheduled again with the new delay; otherwise the delay
+     * applies at the next start. Setting the current delay does nothing.
+     */
+    public void setUpdateDelay(int delay)
+    {
+        if(delay <= 0)
+            throw new IllegalArgumentException("update delay must be positive: " + delay);
+        if(delay == updateDelay)
+            return;
+        updateDelay = delay;
+        if(updateTimer != null)
+        {
+            TimerService.getInstance().cancel(updateTimer);
+            updateTimer = TimerService.getInstance().schedule(this, updateTag, updateDelay);
+        }
+    }
+
+    public int getUpdateDelay()
+    {
+        return updateDelay;
+    }
+
+    /**
+     * Restores both delays to their defaults, rescheduling any timer whose delay changes.
+     */
+    public void resetDelays()
+    {
+        setFlushDelay(FLUSH_DELAY);
+        setUpdateDelay(UPDATE_DELAY);
     }
 
     /**
